PagerScreen only tells callers when the current page changes, and that already happens while a scroll is still running. A screen that loads data or records a visit per page therefore also reacts to pages the user merely passes. Callers should optionally be able to learn which page the pager has come to rest on, once per newly reached page, with the existing page-change reporting left unchanged.

The only paging callback today is onPageChanged. It is invoked from a LaunchedEffect keyed on pagerState.currentPage, so it runs once on first composition and again whenever currentPage takes a new value. Nothing in that effect checks whether the pager is still moving. The value of currentPage follows the scroll position, so it can change halfway through a drag and can take intermediate values during a longer animated scroll. That is fine for highlighting something, but it is a poor trigger for work that belongs to the page the user actually ends up on.

I add an optional onPageSettled callback instead of changing when onPageChanged fires, because existing callers may rely on the early report. The parameter defaults to null and sits just before onPageChanged, so onPageChanged stays the last parameter and a call that passes it as a trailing lambda keeps its meaning. The cost is that a caller passing every argument by position would now hand its last lambda to onPageSettled. With this many defaulted parameters, such a call is unlikely, but call sites are still worth checking.

The new effect is keyed on both currentPage and isScrollInProgress, and it reports only when no scroll is in progress. Those two keys alone are not enough: a small drag that snaps back also ends a scroll, and it would report the same page again. For that reason I remember the last reported page in settledPage and skip the callback when it matches. A snapshotFlow would also work, but it needs more imports and a way to keep the lambda current. The keyed effect matches the one beside it and calls the lambda as soon as it starts. Reading isScrollInProgress adds a recomposition when a scroll starts and ends, so the whole block runs only when onPageSettled is supplied.

Take a pager resting on page 0 that animates to page 3 and passes pages 1 and 2 on the way. If currentPage takes each value, onPageChanged receives 1, 2 and 3, both now and afterwards. onPageSettled receives only 3, once the scroll has ended. If the user instead drags from page 0 past the midpoint to page 1 and then back, onPageChanged receives 1 and then 0. onPageSettled receives nothing, because settledPage is still 0.

The initial page is reported as settled on first composition, because settledPage starts as null, and this mirrors what onPageChanged does. A test should pin down that first report, a single report after an animated scroll across several pages, and silence after an aborted swipe. It should also confirm that a drag followed by a fling gives one report, since that relies on isScrollInProgress not being seen as false between the two. The KDoc needs a paragraph on how the two callbacks differ, so that callers can choose the right one.

@@ -52,6 +52,10 @@
 /**
  * Every page gets the same state and onEvent. pagerState defaults to a remembered state starting
  * at page 0, and callers can pass their own to drive or watch scrolling.
+ *
+ * onPageChanged follows the pager's current page and can therefore fire while a scroll is still
+ * running, also for pages that are only passed. onPageSettled fires once the pager has come to rest
+ * on a page other than the one it reported last. Both report the initial page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -65,6 +69,7 @@
     tabRowType: TabRowType = TabRowType.Scrolled,
     onPagePositioned: (PagerScreenPage.Positioned) -> Unit = {},
     onTabRowPositioned: (Position) -> Unit = {},
+    onPageSettled: ((page: Int) -> Unit)? = null,
     onPageChanged: ((page: Int) -> Unit)? = null,
 ) {
 
@@ -86,6 +91,28 @@
             // page changes. It also reports once on first composition with the initial page.
             LaunchedEffect(key1 = pagerState.currentPage) {
                 onPageChanged?.invoke(pagerState.currentPage)
+            }
+
+            // Skipped without a callback, so the start and end of a scroll cause no extra
+            // recomposition for callers that don't need it.
+            if (onPageSettled != null) {
+                // The page reported last, or null before the first report.
+                var settledPage by remember {
+                    mutableStateOf<Int?>(null)
+                }
+
+                // Restarts when a scroll starts or ends. A swipe that snaps back to the page it
+                // came from ends on settledPage and is not reported again.
+                LaunchedEffect(
+                    key1 = pagerState.currentPage,
+                    key2 = pagerState.isScrollInProgress
+                ) {
+                    val page = pagerState.currentPage
+                    if (!pagerState.isScrollInProgress && page != settledPage) {
+                        settledPage = page
+                        onPageSettled(page)
+                    }
+                }
             }
 
             // Drawn before the Surface, so inside this Box the tab row sits on top of the pager.
